The member list bean holds one page of rows plus a server-reported total, but it gives callers no help with paging. To know whether another page exists, each caller has to compare total against the row list and also cope with the list being null. Combining pages means merging lists by hand, which risks showing the same member twice when pages overlap. The bean should be able to:

- report a null-safe row count
- say whether more members remain
- find a row by user id
- fold a following page into itself without duplicating members or touching the lists callers handed in

Today the outer bean is a bare holder. Its fields are rows, total, code and msg, each with a getter and setter that store or return the value as-is. There is no logic at all, and the header comment says so in as many words. The total comment admits that total can exceed rows.size() when the rows are one page of a larger result, and that nothing relates the two. So the bean already knows it stands for one page of many, but leaves everything paging-related to the screens that use it.

The member adapter probably sits behind a list that loads more rows as the user scrolls. RowsDTO is also referenced from AddOrderResultBean's setRows, so the row type is shared. Any screen that pages through members must answer three questions each time:

- how many rows do I hold?
- is there more to fetch?
- how do I add the next page?

Each of those runs into the same awkward spots. getRows returns null until setRows is called, so a bare getRows().size() can throw. Merging by calling addAll on the list from getRows writes into whatever list the caller originally passed to setRows, because setRows keeps the reference. Nothing guards against a member showing up on two consecutive pages, which happens whenever the result set shifts between requests.

The cause is not a bug in any single accessor. The bean describes a page but has no notion of paging. That makes this file the natural home for the helpers: they depend only on rows and total, which live here.

I will add four members. rowCount returns rows.size(), or 0 while rows is null. hasMore returns total > rowCount(). findRowByUserId walks rows and returns the first non-null row whose userId equals the argument, or null. appendPage takes the next page's bean and merges it into this one.

I deliberately avoid the get prefix on the count. If a serializer ever inspects getters, a getRowCount would show up as a new property in the output. rowCount and hasMore do not look like bean properties, so the shape a JSON mapper sees stays exactly rows, total, code and msg. No field is added either, because the bean is filled from a server response, and I do not want to suggest new keys in that format.

For appendPage there are two obvious alternatives.

- Append into the existing rows list. That is the quickest option, but it mutates the caller's list, which may be unmodifiable or still in use elsewhere.
- Return a fresh merged bean. That pushes bookkeeping back to the caller, who then has to swap references.

I choose a middle path. appendPage builds a new ArrayList, copies the current rows into it unchanged (including any null entries already present), appends the new page's rows, and assigns the new list to rows. Neither the list given to setRows nor the list inside the other page is written to. The rows field comment gains a sentence saying so, so the existing note about keeping the caller's reference stays accurate.

Deduplication is done by userId through a HashSet. The set is seeded with the ids of rows already held. For each incoming row, Set.add returns false when the id is already known, and that row is skipped. This also drops a repeat that occurs twice inside the incoming page itself.

Rows whose userId is null cannot be matched, so they are always kept rather than merged together. Null row entries in the incoming page are skipped, since they carry nothing to show.

The method returns how many rows it actually added. A caller can then tell an empty or fully duplicated page apart from real progress.

After merging, total takes the newer page's value, because the server's latest count is the best estimate. code and msg are left alone. Whether a page counts as successful is for the caller to decide before merging, and overwriting the status of the accumulated list with that of one fetch would be surprising. A null argument returns 0 and changes nothing.

There is one interaction worth spelling out in the javadoc. When duplicates are dropped, the number of rows held can stay below total even after the last page. hasMore would then keep returning true. The caller should therefore also stop when appendPage returns 0. I note this on hasMore rather than trying to guess inside the bean, which cannot know whether the server has more.

A worked example. Take a first page with total 25 and ten rows with distinct ids.

- Today, asking "is there more" means writing total > getRows().size() by hand, which gives 25 > 10. With rows still null it throws.
- Under the new lines, rowCount() is 10 and hasMore() is true; with rows null, rowCount() is 0.
- Appending a second page of ten rows, one of which repeats a member from the first page, returns 9. rowCount() becomes 19, the original list still has ten entries, and hasMore() is still true.
- A third page of six rows adds 6, reaching 25, and hasMore() turns false.

A second case: a bean with total 0 and an empty list gives hasMore() false, and findRowByUserId of any id returns null. Passing null to findRowByUserId also returns null instead of matching rows whose id is null.

Other edits follow from these. The header comment claims the bean has no logic of its own. That becomes false, so I rewrite it to list the paging helpers while keeping its statements about serialization and null rows. The total comment says nothing here checks total against rows; hasMore now compares them, so I reword it to say hasMore is the only place that does and that nothing enforces a relation. The imports gain ArrayList, HashSet and Set, all from the standard library.

Nothing existing changes behaviour. The getters and setters stay as they are, RowsDTO is untouched, and the adapter's calls to nickName, introduction, workExperience, avatarFileUrl and the two counts resolve exactly as before. AddOrderResultBean still sees the same nested type.

Tests should pin down:

- rowCount on a fresh bean is 0
- hasMore with total greater than, equal to and less than the row count
- appendPage leaves both source lists unchanged
- duplicate ids across and within pages are skipped, and the return value reflects that
- null-id rows are kept and null entries from the incoming page are skipped
- total is taken from the newer page while code and msg keep their earlier values
- appendPage(null) returns 0 and leaves everything as it was

@@ -1,23 +1,29 @@
 /*
  * Holds one page of member rows together with a total, a status code and a message, as a plain
- * mutable bean with no logic of its own. The outer class is not Serializable while the nested
+ * mutable bean. Beyond its accessors it only offers small paging helpers: a null-safe row count,
+ * a check for further pages, a lookup by userId and a merge of a following page into this one.
+ * The outer class is not Serializable while the nested
  * RowsDTO is, so single rows can go through Java serialization but the page object cannot. Getters
  * return fields as stored, so rows stays null until setRows is called.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoMemberListBean {
     /**
      * setRows keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getRows.
+     * show through getRows. appendPage replaces it with a new list and never writes into the
+     * caller's list.
      */
     private List<RowsDTO> rows;
     /**
      * Set separately from rows, so it can exceed rows.size() when the rows are one page of a
-     * larger result; nothing here checks the two against each other.
+     * larger result; only hasMore compares the two, and nothing enforces a relation between them.
      */
     private int total;
     private int code;
@@ -35,10 +41,42 @@
         return rows;
     }
 
+    /**
+     * Number of rows held, or 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * First non-null row whose userId equals the given one, or null when there is none or the
+     * given userId is null.
+     */
+    public RowsDTO findRowByUserId(String userId) {
+        if (rows == null || userId == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True while total reports more members than the rows held here. Because appendPage skips
+     * repeated members, the held rows can stay below total after the last page, so callers should
+     * also stop loading once appendPage adds nothing.
+     */
+    public boolean hasMore() {
+        return total > rowCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,6 +91,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the rows of a following page into this one and returns how many rows were added.
+     * The result goes into a new list, so neither the list given to setRows nor the other page's
+     * list is changed. Rows already held are kept as they are; incoming null rows are skipped, as
+     * are incoming rows whose userId is already held or appeared earlier in the same page. Rows
+     * without a userId are always kept. total takes the other page's value; code and msg stay.
+     * A null page changes nothing and returns 0.
+     */
+    public int appendPage(CargoMemberListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                merged.add(row);
+                if (row != null && row.getUserId() != null) {
+                    seen.add(row.getUserId());
+                }
+            }
+        }
+        int added = 0;
+        List<RowsDTO> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (RowsDTO row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getUserId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = next.getTotal();
+        return added;
     }
 
     /**
